Once delay probing has begun, nothing can end it short of an exception: the loop keeps connecting to every server each durationSeconds for as long as the process lives. An app that goes to the background, or whose user turns monitoring off, keeps paying for that traffic. DelayManager needs a public stop() that ends probing promptly, even during the wait between rounds or while the server list is still being fetched, and discards a measurement in progress. Calling start again right afterwards must work and leave one loop only. Without stop(), probing behaves as it does today.

The probing loop runs under while (running), and the comment above it admits that running stays true while looping, so the only way out is an exception such as an interrupted sleep. The flag is cleared in two places, after a failed request and after the loop has fallen out through the catch. Both belong to the callback, and neither is something the rest of the app can ask for. The loop condition reads as if somebody could switch it off, but nobody can.

The obvious minimum is a method that sets running to false. That is not enough, for two reasons. The loop spends most of its life in Thread.sleep, so with a durationSeconds of 300 it would hold the callback's thread for up to 300000 ms after being told to end. Worse, if start is called during that sleep, running becomes true again, the old loop wakes up, sees true and carries on beside the new one. Two loops would then report the same servers.

So the flag needs company. I give each accepted start its own number, taken from a counter on the instance, and the callback keeps that number. A loop continues only while running is true and the counter still equals its number. Stopping clears running, and a later start raises the counter, so an old loop fails the test in either situation and cannot be revived by accident. The same number guards the cleanup: a finishing loop clears running only if no newer start has taken over. Otherwise an old loop on its way out would mark the new one as stopped.

For the wait I considered remembering the callback's thread and interrupting it. That thread belongs to the HTTP side, not to this class, and an interrupt that lands late could hit unrelated work on it. The exception would also go through Logger.logException, making an ordinary stop look like a fault. Waiting on the manager's own monitor avoids both: stop notifies, the waiter rechecks its number and leaves quietly. A real interrupt from elsewhere still throws, is logged and ends the loop as it does now.

A monitor wait can wake without cause, and a notification meant for an older loop wakes everyone. The wait therefore has to recompute what is left from a deadline and go back to waiting if its run is still current. The remaining time must be checked to be above zero before each wait, because wait(0) means forever. I take the deadline from System.nanoTime so that a change of the wall clock neither stretches nor cuts the interval.

Two other moments matter. If stop arrives while the server request is in flight, the response handler still parses the list but finds its run no longer current and never probes. If it arrives during a probe, the connect itself is not aborted, but the result is checked against the run before reporting and dropped. The timestamp passed to the reporter is still taken before the probe, as it is today. A stop that falls between that last check and the report call can let one result through; closing that gap would mean holding the lock while reporting, which I do not think is worth it.

All access to running and the counter now goes through synchronized methods. At present the callback reads and clears running without the lock that start holds, so a plain stop might not even have been seen by the loop. The wait releases the monitor, and the probe and the report happen outside it, so stop and start are not held up by a slow server.

Take a durationSeconds of 30 and two servers. Today the loop probes both, sleeps 30000 ms and repeats with no end. With the new code and no stop, it probes both and waits about 30000 ms, the same rhythm. If stop comes 5 seconds into the wait, the wait returns at once, the loop condition is false and the callback ends. If start follows immediately, the first loop has number 1 while the counter is 2, so it leaves without touching running, and only the second loop goes on. A durationSeconds of 0 still gives 1000 ms per round.

Tests should pin down that stop during the wait ends the callback well before the interval is over, that stop before the response yields no reports, and that stop followed by start leaves exactly one loop and keeps running true after the old one exits. Calling stop when nothing runs should have no effect. The comments claiming that only an exception ends the loop, and that this runs once per process, have to change as well.

@@ -2,8 +2,8 @@
  * Keeps a single probing loop, guarded by the running flag: start returns at once unless detailed
  * APM is on and no loop is running. It then posts an empty JSON object to the delay server URL. On
  * a response it parses the server list and, on the callback's thread, repeatedly connects to each
- * ip and port and reports the elapsed milliseconds through DataReporter. A failed request or any
- * exception clears running, so a later start can begin again.
+ * ip and port and reports the elapsed milliseconds through DataReporter. A failed request, any
+ * exception or a call to stop clears running, so a later start can begin again.
  */
 package com.huawei.saott.internal;
 
@@ -23,11 +23,13 @@
 /**
  * With detailed APM on, fetches the delay test servers ([{"ip": ..., "port": ...}]) once and then
  * measures the TCP connect time to each every durationSeconds, reporting it as event 11 ("2000"
- * for a failed probe). Runs once per process.
+ * for a failed probe). At most one loop is active at a time, until stop is called.
  */
 public class DelayManager {
     private static DelayManager instance;
     private boolean running;
+    // Raised by every accepted start, so a stopped loop can tell that a newer one has replaced it.
+    private int currentRun;
 
     public static synchronized DelayManager getInstance() {
         if (instance == null) {
@@ -43,35 +45,69 @@
         }
         // Set before the request, so a second start while the request is in flight returns early.
         running = true;
+        final int runId = ++currentRun;
         HttpClient.getInstance().postWithoutToken(ak, sk, delayServerUrl, new HttpCallback() {
             @Override
             protected void onFailure(String msg) {
                 Logger.log("DelayManager", "get delay servers failed: " + msg);
-                running = false;
+                finishRun(runId);
             }
 
             @Override
             protected void onResponse(String msg) {
                 try {
                     JSONArray servers = JSON.parseArray(msg);
-                    // running stays true while looping, so the loop is left only through an
-                    // exception, such as an interrupted sleep.
-                    while (running) {
+                    // The loop is left through stop or through an exception, such as an
+                    // interrupted wait.
+                    while (isCurrentRun(runId)) {
                         for (int i = 0; i < servers.size(); i++) {
                             JSONObject server = servers.getJSONObject(i);
-                            DataReporter.getInstance().report(11, System.currentTimeMillis(), server.getString("ip"),
-                                    probe(server.getString("ip"), server.getIntValue("port")), null);
+                            long time = System.currentTimeMillis();
+                            String delay = probe(server.getString("ip"), server.getIntValue("port"));
+                            if (!isCurrentRun(runId)) {
+                                break;
+                            }
+                            DataReporter.getInstance().report(11, time, server.getString("ip"), delay, null);
                         }
                         // Example: a durationSeconds of 0 or less still waits 1 second per round;
                         // 30 waits 30000 ms.
-                        Thread.sleep(Math.max(durationSeconds, 1) * 1000L);
+                        awaitNextRound(runId, Math.max(durationSeconds, 1) * 1000L);
                     }
                 } catch (Exception e) {
                     Logger.logException(e);
                 }
-                running = false;
+                finishRun(runId);
             }
         }, "{}");
+    }
+
+    /**
+     * Ends the probing loop, if there is one. A delay still being measured is not reported, and
+     * start may be called again at once.
+     */
+    public synchronized void stop() {
+        running = false;
+        notifyAll();
+    }
+
+    private synchronized boolean isCurrentRun(int runId) {
+        return running && currentRun == runId;
+    }
+
+    // Waits for the given time, but returns early once the run has been stopped.
+    private synchronized void awaitNextRound(int runId, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1000000L;
+        long remaining = millis;
+        while (isCurrentRun(runId) && remaining > 0) {
+            wait(remaining);
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+    }
+
+    private synchronized void finishRun(int runId) {
+        if (currentRun == runId) {
+            running = false;
+        }
     }
 
     private static String probe(String ip, int port) {
